Once a staff member starts the two-step mute from the command, the only way out of the prompt is to type a number that parses. Typing "cancelar" or anything else without digits just repeats the error and hides the message, so every later chat line the staff member sends is swallowed until they give in and mute someone. Staff need a way to back out of a pending mute by typing "cancelar" or "cancel" on its own. The prompt and the error messages should tell them that this option exists.

Today the listener keeps a static ConcurrentHashMap from staff UUID to target UUID. Any chat message from a staff member with an entry in that map is cancelled and treated as the mute duration. The text is serialized to plain text and every non-digit is stripped. If nothing is left, the staff member is told "Ingresa solo números." and the entry stays. If the digits overflow int, "Número inválido." is shown and the entry also stays. The entry is removed only when parsing succeeds. The header comment states this on purpose, so a typo does not throw away the pending mute. The side effect is that a staff member who changes their mind has no way out. Their chat is effectively hijacked until they enter a valid number and mute the target anyway, or until the server restarts.

The fix rests entirely on this listener's job. A reserved word, checked before any digit stripping, ends the prompt without muting. I check the raw serialized text, trimmed and lower-cased with Locale.ROOT, against a small static set holding "cancelar" and "cancel". The Spanish word matches the rest of the plugin's messages. The English one is cheap to accept. The check has to happen on the raw text. Once replaceAll("[^0-9]", "") runs, a cancel word becomes an empty string and is indistinguishable from "hola".

I considered other ways and rejected them. Treating any digit-free message as a cancel would undo the deliberate tolerance for typos the header describes. Treating "0" as a cancel is also out, because the existing comment says zero is passed on unchanged and left to the mute manager to interpret. Matching the word anywhere in the message, say with contains, would make "cancelar 5" ambiguous. I want an exact, whole-message match. Then a message with digits keeps its current meaning and only a bare word aborts.

On the cancel path I use remove(staff.getUniqueId()) and send "Mute cancelado." only when it returns a non-null target. The method returns immediately either way. The event is already cancelled by then, so the word never reaches public chat, which matches how every other reply in this prompt behaves. Because the cancel path becomes a second place that removes entries, I also guard the success path. If the remove after parsing returns null, the method returns before calling getServer().getPlayer with a null UUID. Paper probably delivers one player's chat events in order, so this should not trigger in practice, but the guard costs nothing.

Staff also need to know the option exists. The prompt in awaitMuteInput changes to "Escribe el tiempo de mute en minutos (o 'cancelar' para anular):". The two error replies gain a hint: "Ingresa solo números o escribe 'cancelar'." and "Número inválido. Escribe 'cancelar' para salir." These are the only visible text changes besides the new "Mute cancelado." confirmation. The success and "Jugador no conectado." messages and the mute call stay as they are. awaitMuteInput keeps its signature, so the command that calls it with the staff player and the target still compiles and behaves the same apart from the prompt wording. The plugin's constructor call that registers the listener is unaffected.

Two comments become false and need fixing. The header says an entry is only removed once a number parses. It should now say the entry is also removed by a bare cancel word, and that other bad input keeps the prompt open. The inline comment says a message with no digits leaves the prompt waiting. That now needs the exception for cancel words. The new code needs java.util.Locale for the lower-casing and java.util.Set for the Set.of constant. Set.of is fine on any Java version Paper currently runs on.

Some examples. Under the present lines, "cancelar" strips to an empty string. The staff member sees "Ingresa solo números." and the map still holds the target. Under the new lines, "  CANCELAR " trims and lower-cases to "cancelar", the entry is removed, and the staff member sees "Mute cancelado.". Their next chat message goes through normally. By contrast, "cancelar 5" is not a bare word, so it still reduces to "5" and mutes the target for 5 minutes, exactly as it does today. "10 min" still gives 10 and "abc1def2" still gives 12.

A test should pin down several cases. A bare cancel word, in any case and with surrounding spaces, clears the map entry, cancels the event and does not call the mute manager. A cancel word mixed with digits is still parsed as a duration. A digit-free message that is not a cancel word still leaves the entry in place with the updated hint. An overflowing number still leaves the entry in place. A cancel sent when the entry has already gone produces no confirmation and no exception.

One edge remains. The cancel check runs only after the containsKey test at the top of the handler. A staff member who types "cancelar" with no pending mute therefore chats normally, as today. The word becomes reserved only while a prompt is open.

@@ -3,7 +3,8 @@
  * for minutes. That staff member's next chat message is then consumed as the duration instead of
  * being shown. Pending pairs live in a static ConcurrentHashMap keyed by staff UUID and shared by
  * every instance, so the async chat thread and callers of awaitMuteInput can use it concurrently.
- * An entry is only removed once a number parses, so bad input keeps the prompt open.
+ * An entry is removed once a number parses, or when the staff member types a bare cancel word
+ * ("cancelar" or "cancel", any case); any other bad input keeps the prompt open.
  */
 package com.norbeza.consolesecurity.listeners;
 
@@ -11,7 +12,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,9 @@
     // Estado temporal para esperar input de mute
     private static final Map<UUID, UUID> awaitingMuteInput = new ConcurrentHashMap<>();
 
+    // Palabras que cancelan la espera de input de mute (se comparan en minúsculas)
+    private static final Set<String> CANCEL_WORDS = Set.of("cancelar", "cancel");
+
     public StaffChatListeners(ConsoleSecurity plugin) {
         this.plugin = plugin;
     }
@@ -38,7 +44,7 @@
     public static void awaitMuteInput(Player staff, Player target) {
         // A second call for the same staff member replaces the earlier target.
         awaitingMuteInput.put(staff.getUniqueId(), target.getUniqueId());
-        staff.sendMessage(Component.text("Escribe el tiempo de mute en minutos:").color(NamedTextColor.YELLOW));
+        staff.sendMessage(Component.text("Escribe el tiempo de mute en minutos (o 'cancelar' para anular):").color(NamedTextColor.YELLOW));
     }
 
     @EventHandler
@@ -50,11 +56,23 @@
         event.setCancelled(true);
 
         // Convertir Component a String
-        String msg = PlainTextComponentSerializer.plainText().serialize(event.message()).replaceAll("[^0-9]", "");
+        String raw = PlainTextComponentSerializer.plainText().serialize(event.message());
+
+        // A bare cancel word (any case, surrounding spaces ignored) ends the prompt without muting.
+        // It is checked before stripping, since stripping would turn it into an empty string.
+        if (CANCEL_WORDS.contains(raw.trim().toLowerCase(Locale.ROOT))) {
+            UUID cancelled = awaitingMuteInput.remove(staff.getUniqueId());
+            if (cancelled != null) {
+                staff.sendMessage(Component.text("Mute cancelado.").color(NamedTextColor.YELLOW));
+            }
+            return;
+        }
+
+        String msg = raw.replaceAll("[^0-9]", "");
         // Every non-digit is stripped first, so "abc1def2" becomes 12, "10 min" becomes 10, and a
-        // message with no digits leaves the prompt waiting.
+        // message with no digits (other than a bare cancel word) leaves the prompt waiting.
         if (msg.isEmpty()) {
-            staff.sendMessage(Component.text("Ingresa solo números.").color(NamedTextColor.RED));
+            staff.sendMessage(Component.text("Ingresa solo números o escribe 'cancelar'.").color(NamedTextColor.RED));
             return;
         }
 
@@ -64,13 +82,15 @@
             // range and keeps the prompt open.
             minutes = Integer.parseInt(msg);
         } catch (NumberFormatException e) {
-            staff.sendMessage(Component.text("Número inválido.").color(NamedTextColor.RED));
+            staff.sendMessage(Component.text("Número inválido. Escribe 'cancelar' para salir.").color(NamedTextColor.RED));
             return;
         }
 
         // The entry is removed before the target check, so an offline target ends the prompt and a
         // new one must be started.
         UUID targetUUID = awaitingMuteInput.remove(staff.getUniqueId());
+        // A cancel handled meanwhile may already have taken the entry; there is nothing to mute.
+        if (targetUUID == null) return;
         Player target = plugin.getServer().getPlayer(targetUUID);
 
         if (target == null) {
